A timer or exam whose start time is not written exactly as a five-character HH:mm, such as "9:30", "0930" or a full-width colon, makes the entry fail as a whole. It keeps a timestamp of 0, a day count of 0 and no day-count text, so it sorts first and shows an empty count. An exam whose time field holds only a date fails the same way. Start times with a one-digit hour or a full-width colon should be understood. Anything unreadable, including impossible times such as 25:70, should count as no time, so the entry falls at midnight of its date and still gets its day count.

Today the constructor does everything inside one try block. It reads the fields, builds a "yyyy-MM-dd HH:mm" string, parses it into timestampMillis, and only then sets daysLeft and daysLeftText. Any exception on the way is printed and swallowed, so whatever has not been assigned yet keeps its default. daysLeft stays 0, daysLeftText stays null and timestampMillis stays 0. The day count does not depend on the start time at all; it comes from AppUtils.daysSince(startDate) alone. Yet a bad start time still loses it, because the time is handled first.

The weak point is `startTime.substring(0, 5)`. Any start time shorter than five characters throws StringIndexOutOfBoundsException, and "9:30" is the obvious case, a form people type all the time. "0930" fails there too. A full-width colon reaches the parser and fails there. Every such failure throws away a day count the entry could have had.

The exam branch has a matching problem. `date.substring(11)` throws when the examtime value is exactly ten characters long, which is a plain date with no time. startDate has already been set at that point, but nothing after it is. A leading space in examtime shifts both fixed positions and breaks the split.

Take a timer with start_date "2024-06-01" and start_time "9:30". Now timestampMillis is 0, daysLeft is 0 and daysLeftText is null. toMap therefore hands out an interval of 0 and a null intervalString. The sort in the list builder subtracts timestamps, so this entry lands ahead of everything else. Its filter keeps entries with daysLeft >= 0, so the entry survives it even when the date is long past. After the change, "9:30" gives minutes 570, the parsed string is "2024-06-01 09:30", the timestamp is that local moment, and daysLeft is the negated daysSince value, shown as, say, "3 天".

I want the time reading to be tolerant but not guess. A small private parser looks for a colon at index 1 or 2 and reads a one- or two-digit hour before it and exactly two digits after it. It first swaps a full-width '：' for ':'. It then checks the hour against 0–23 and the minute against 0–59. If a third digit follows the minutes, the text is not a plain time and the parser rejects it. Anything after the minutes that is not a digit, like ":00" seconds or "-11:00" for the end of an exam, is ignored, as the old five-character cut also did. The parser returns minutes since midnight, or -1. A second helper reads an ASCII digit range and returns -1 for an empty range, a range past the end, or a non-digit, which keeps the bound checks in one place.

Once the minutes are known, I format them back as "%02d:%02d" with Locale.US and feed the same SimpleDateFormat pattern as before. An alternative is adding minutes times 60000 to the midnight timestamp, but that goes wrong on days where local time shifts. Letting the existing formatter combine date and time keeps the timestamp semantics the same as today. Locale.US also keeps the digits ASCII whatever the device locale is. This needs a java.util.Locale import.

When the parser returns -1, or startTime is empty, the time part is "00:00". The empty case is exactly what the old code did. For unreadable times it is the new behaviour the task asks for: the entry is treated as having no time rather than failing. The one real loss of leniency is "24:00". SimpleDateFormat is lenient by default and used to roll that to the next midnight. Now it falls at midnight of the stated date, which matches how the entry is dated for the day count anyway. I accept that and say so in the task's wording about impossible times.

For well-formed input nothing moves. "09:30", "09:30:00" and "09:30-11:00" all reduce to "09:30", the string the old code parsed, so timestampMillis is identical. daysLeft and daysLeftText are computed by the same lines as before. The startTime field itself is kept exactly as read, so the timer screen, the edit screen and the widget, which show startDate plus startTime, still show what the user entered. toJson writes it back untouched, so saved data keeps its format.

For exams I keep the fixed-position split, because the server sends examtime in a fixed shape, but I guard it. The value is trimmed first. The date is the first ten characters when there are more than ten and the whole value otherwise. The time is everything from index 11 on, trimmed, when the value is longer than eleven characters and empty otherwise. The existing comment says "everything after the character at index 11", but substring(11) starts at index 11, so the rewritten comment says "from index 11 on". An examtime of "2024-06-01" now gives startDate "2024-06-01" and an empty startTime. That means midnight and a proper day count, where today the entry ends up with a zero timestamp and no text.

A date that cannot be parsed still throws from format.parse and leaves the old defaults. I leave that alone. Without a date there is no meaningful day count, and AppUtils.daysSince probably cannot handle such a string either. The class comment and a note on the startTime field say which forms are understood and that an unreadable time counts as missing. The old comment in the timestamp block described the short-time exception and its consequences. That is no longer true, so it is replaced.

One knock-on effect is intended. Entries that used to fail now report their real daysLeft, so a past one with a sloppy time is dropped by the daysLeft >= 0 filter when exams and courses are present, like any other past entry. They also sort by their real timestamp instead of sitting at 0. Callers compile unchanged because no public name or signature moves.

A test should pin down several cases. Start time "9:30" on "2024-06-01" should give the same timestampMillis as "09:30". "09:30:00" and "09:30-11:00" should match "09:30". "9：30" with a full-width colon should parse. "0930", "25:00", "09:60" and "09:305" should all give the midnight timestamp with daysLeftText non-null. An exam with examtime "2024-06-01" should give an empty startTime and a non-zero timestamp. An exam with "2024-06-01 09:00-11:00" should give startTime "09:00-11:00" and the 09:00 timestamp.

@@ -1,13 +1,15 @@
 /*
  * Models one countdown entry, either a custom timer or an exam, read from JSON. It computes an
  * epoch timestamp from the start date and optional time, a signed day count with its display text,
- * and converts back to JSON or to a display map.
+ * and converts back to JSON or to a display map. A start time that cannot be read is treated as
+ * missing, so the entry still gets its timestamp and day count from the start date.
  */
 package com.soldelix.gonggong.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,10 @@
     public String daysLeftText;
 
     public String name = "";
+    /**
+     * Kept exactly as read. Only its leading hour and minute feed the timestamp; see
+     * parseMinutesOfDay for the forms that are understood.
+     */
     public String startTime = "";
     public String location = "";
     public String startDate = "";
@@ -46,11 +52,12 @@
             if(id == -2){
                 name = object.getString("examname");
                 location = object.getString("examroom");
-                String date = object.getString("examtime");
+                String date = object.getString("examtime").trim();
                 // Exam times are split at fixed positions: the first ten characters give the date,
-                // and everything after the character at index 11 gives the trimmed time.
-                startDate = date.substring(0, 10);
-                startTime = date.substring(11).trim();
+                // and everything from index 11 on gives the trimmed time. A value holding only a
+                // date leaves the start time empty instead of failing.
+                startDate = date.length() > 10 ? date.substring(0, 10) : date;
+                startTime = date.length() > 11 ? date.substring(11).trim() : "";
             }
             else {
                 name = object.getString("name");
@@ -65,19 +72,16 @@
             }
             // 将字符串转换为时间戳
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date;
 
-            // Without a start time the entry falls at midnight on its start date.
-            if(startTime.isEmpty()){
-                date = format.parse(startDate + " 00:00");
+            // Without a readable start time the entry falls at midnight on its start date. Only
+            // the hour and minute are used, so seconds or an end time are ignored, and an
+            // unreadable time no longer stops the day count below from being filled in.
+            String timePart = "00:00";
+            int minutes = startTime.isEmpty() ? -1 : parseMinutesOfDay(startTime);
+            if(minutes >= 0){
+                timePart = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
             }
-            else {
-                // Only the first five characters, HH:mm, are used, so seconds are ignored; a start
-                // time shorter than five characters throws, leaving timestampMillis at 0, daysLeft
-                // at 0 and daysLeftText null.
-                String timePart = startTime.substring(0, 5);
-                date = format.parse(startDate + " " + timePart);
-            }
+            Date date = format.parse(startDate + " " + timePart);
             long ts = date.getTime();
             timestampMillis = ts;
             // The day count comes from the date alone and negates AppUtils.daysSince, so the start
@@ -88,6 +92,39 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the hour and minute at the start of a time text such as 9:30, 09:30, 09:30:00 or
+     * 09:30-11:00. The hour may have one or two digits, the minute must have two, and a
+     * full-width colon is accepted as well. Whatever follows the minutes is ignored. Returns
+     * the minutes since midnight, or -1 when no time from 00:00 to 23:59 is found.
+     */
+    private static int parseMinutesOfDay(String text){
+        String s = text.trim().replace('：', ':');
+        int colon = s.indexOf(':');
+        if(colon < 1 || colon > 2) return -1;
+        int hour = parseDigits(s, 0, colon);
+        int minute = parseDigits(s, colon + 1, colon + 3);
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        // A third minute digit means the text is not a plain HH:mm time.
+        if(parseDigits(s, colon + 3, colon + 4) >= 0) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the value of the ASCII digits from index from up to index to, or -1 if that range
+     * is empty, runs past the end of the text or holds anything other than a digit.
+     */
+    private static int parseDigits(String s, int from, int to){
+        if(from >= to || to > s.length()) return -1;
+        int value = 0;
+        for(int i = from; i < to; i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
